The FFP log type values (1, 2 and 4) are distinct bits, so a caller can ask for several kinds of reporting at once, such as FFP and custom-link together. The annotation that checks log-type parameters treats them as an enumeration, though. Lint therefore rejects any OR of them, such as 3, which pushes callers to suppress the check or to send one kind at a time. The annotation should accept any combination of the defined kinds while still rejecting unrelated integers. There should also be a documented value that covers every kind at once. The file's comments should describe this correctly.

The log-type section declares four ints. LOG_NONE is 0 and means "clear". LOG_FFP is 1, LOG_FEEDBACK_BLOCK is 2 and LOG_CUSTOM_LINK is 4. Those three are powers of two, so they are plainly meant to be combined with bitwise OR. The FFPLogType annotation that guards parameters of this type is a plain @IntDef over those four names, with no flag attribute, and the header comment says outright that lint accepts only one of them at a time.

That contradiction is the bug. The values are designed as bits, but the annotation tells lint they are mutually exclusive. A method taking an @FFPLogType int called with LOG_FFP | LOG_CUSTOM_LINK, which is 5, is flagged today as "must be one of" the listed constants. The same happens with LOG_FFP | LOG_FEEDBACK_BLOCK, which is 3. Either the caller suppresses the warning, and with it the protection against really wrong values, or it splits one logical request into several calls. Neither is what bit values are for.

The fix is to declare the annotation with flag = true. The support library's IntDef has that attribute, and it tells lint that any OR of the listed constants is legal. The value list stays the same four names, and the element becomes value = {...}, because a second attribute is now present. LOG_NONE remains 0 and stays legal as "no bit set", which is what clearing means. With flag = true, lint should probably still complain about an arbitrary literal such as 8 or 16. Those are not built from the listed constants, so the check keeps its teeth against stray numbers.

I considered the alternative the code half suggests: adding named combined constants such as FFP-plus-link to the enumeration and leaving flag off. That needs one constant per subset. With three bits that is already seven, and each new kind doubles the count. It would also keep the misleading idea that the kinds are exclusive. Making the annotation a flag set matches how the numbers were chosen.

I also want one value that means every kind at once, defined as LOG_FFP | LOG_FEEDBACK_BLOCK | LOG_CUSTOM_LINK, which is 7. It gives callers a readable way to request everything. It also serves as the mask of valid bits: an incoming int whose bits all fall inside it, that is (type & ~mask) == 0, is a legal log type. Because it is derived from the three bit constants, adding a fourth kind later means updating one expression. I do not need to add it to the IntDef list, since under flag = true an OR of listed constants is accepted anyway.

Nothing at runtime changes for existing code. The annotation has SOURCE retention, so it leaves no trace after compilation. The four existing constants keep their names and values, and interface constants are inlined into callers, so every caller compiles and behaves exactly as before. Other keys in the file, such as PLACEHOLDER_VIEW_KEY and INSPECT_VIEW_KEY, are used for view tags elsewhere, and I leave them alone. Whatever reads the log type on the receiving side probably already tests bits rather than comparing for equality, given the chosen values. I still have to check that no consumer switches on exact values 1, 2 or 4. If one does, a combined value would fall through, which would be a bug in that consumer rather than here.

The comments have to follow. The header's last sentence currently says FFPLogType lacks flag=true and accepts only one value. That becomes false, so I rewrite it to say that any OR is accepted, that LOG_NONE is still 0 and clears all kinds, and that a combined all-kinds value exists. The bare line comment on the annotation becomes a short Javadoc stating the bit semantics with an example. I turn each constant's Chinese line comment into Javadoc, keeping the original words and adding which bit it occupies, so the flag nature is visible where the values are defined.

For verification, a lint test or a small sample call should pin down four cases: a @FFPLogType parameter accepts LOG_FFP | LOG_CUSTOM_LINK without warning, it accepts LOG_NONE, it flags a literal like 8, and the all-kinds value equals 7.

@@ -3,7 +3,8 @@
  * argument names from MSC and MRN, tech-stack codes and log types. The two annotation types limit
  * String and int parameters to their listed values at compile time and are not kept after
  * compilation. LOG_FFP, LOG_FEEDBACK_BLOCK and LOG_CUSTOM_LINK are 1, 2 and 4, distinct bits.
- * FFPLogType lacks flag=true, so lint accepts only one of them at a time, not an OR such as 3.
+ * FFPLogType is declared with flag=true, so lint accepts any one of them or an OR of them such as
+ * 3, while LOG_NONE stays 0 and clears every kind. LOG_ALL is the OR of all three bits.
  */
 package com.meituan.android.common.weaver.interfaces.ffp;
 
@@ -86,20 +87,36 @@
     String RENDER_TYPE_NATIVE = "native";
 
 
-    //FFP logType unify
-    @IntDef({LOG_NONE, LOG_FFP, LOG_FEEDBACK_BLOCK, LOG_CUSTOM_LINK})
+    /**
+     * FFP logType unify. The values are bits: a log type is LOG_NONE or any OR of LOG_FFP,
+     * LOG_FEEDBACK_BLOCK and LOG_CUSTOM_LINK, for example LOG_FFP | LOG_CUSTOM_LINK.
+     */
+    @IntDef(flag = true, value = {LOG_NONE, LOG_FFP, LOG_FEEDBACK_BLOCK, LOG_CUSTOM_LINK})
     @Retention(RetentionPolicy.SOURCE)
     @interface FFPLogType {
     }
 
-    // 清空打点
+    /**
+     * 清空打点, no bit set
+     */
     int LOG_NONE = 0;
-    // ffp打点
+    /**
+     * ffp打点, bit 0
+     */
     int LOG_FFP = 1;
-    // 反馈功能块打点
+    /**
+     * 反馈功能块打点, bit 1
+     */
     int LOG_FEEDBACK_BLOCK = 2;
-    // 上报上下游链路
+    /**
+     * 上报上下游链路, bit 2
+     */
     int LOG_CUSTOM_LINK = 4;
+    /**
+     * Every log type at once. It is also the mask of valid bits: a value with
+     * (type & ~LOG_ALL) != 0 is no valid FFPLogType.
+     */
+    int LOG_ALL = LOG_FFP | LOG_FEEDBACK_BLOCK | LOG_CUSTOM_LINK;
 
     /** mrn bundleName*/
     String MRN_BIZ = "mrn_biz";
